The accuracy tiers carry display text but say nothing about when each one applies. Every screen or result builder has to invent its own cut-offs from the standard error and item count. The enum should decide which tier a finished assessment earns, with one shared rule.

Today the enum is a display table. Each constant bundles a title, an emoji and a description, and it holds no notion of what measurement justifies it. The result object is built from a standard error, an item count and an already chosen AccuracyLevel. So whoever constructs it must map those numbers to a tier on their own. The board screen probably reaches for EXPLORATORY directly. That scatters the rule, and two places can easily disagree about what counts as high accuracy.

I want a single static selector next to the tiers it chooses between. It takes the standard error and the number of items administered. I considered storing thresholds as extra constructor arguments on each constant. That would mean reshaping the long constant argument lists, which the constructor comment insists must keep their positional order, so it is a risky edit for little gain. Named static constants read clearly, and the selector checks them from strictest to loosest. A stored field per constant would also force EXPLORATORY to carry meaningless limits. The class comment already ties declaration order to ordinal and compareTo, and it should also say that this order runs from strictest to loosest.

Edge cases need care. A NaN or infinite standard error means the estimate is unusable, and a negative one is nonsense. All of these fall back to EXPLORATORY instead of sneaking through a comparison. NaN would fail both <= checks anyway, but an explicit guard makes the intent plain. A zero or negative item count can never meet either minimum, so it also lands on EXPLORATORY. Both conditions must hold for a tier. A tight error from very few items still counts as exploratory. Existing callers keep working because nothing they use changes.

A few inputs show the rule. A standard error of 0.25 with 24 items gives HIGH. A standard error of 0.25 with only 8 items gives EXPLORATORY, since the item minimums are 20 and 10. A standard error of 0.45 with 12 items gives MODERATE, and NaN with 30 items gives EXPLORATORY. Tests should pin each boundary exactly: 0.30 with 20 items is HIGH, and 0.50 with 10 items is MODERATE. Today none of these inputs map to anything inside the enum.

@@ -6,7 +6,8 @@
 
 /**
  * Declaration order HIGH, MODERATE, EXPLORATORY sets ordinal() and the natural compareTo order, so
- * reordering the constants changes any code that sorts or indexes by them.
+ * reordering the constants changes any code that sorts or indexes by them. The order also runs
+ * from the strictest tier to the loosest, matching how forMeasurement ranks an assessment.
  */
 public enum AccuracyLevel {
     HIGH("\u062f\u0642\u062a \u0628\u0627\u0644\u0627", "\ud83c\udfaf",
@@ -30,4 +31,28 @@
         emoji = str2;
         description = str3;
     }
+
+    private static final double HIGH_MAX_STANDARD_ERROR = 0.30;
+    private static final int HIGH_MIN_ITEMS = 20;
+    private static final double MODERATE_MAX_STANDARD_ERROR = 0.50;
+    private static final int MODERATE_MIN_ITEMS = 10;
+
+    /**
+     * Picks the strictest tier a finished assessment qualifies for. A tier needs both a standard
+     * error at or below its limit and at least its minimum number of items. EXPLORATORY is the
+     * fallback, including when the standard error is NaN, infinite or negative.
+     */
+    public static AccuracyLevel forMeasurement(double standardError, int itemsAdministered)
+    {
+        if (Double.isNaN(standardError) || Double.isInfinite(standardError) || standardError < 0) {
+            return EXPLORATORY;
+        }
+        if (standardError <= HIGH_MAX_STANDARD_ERROR && itemsAdministered >= HIGH_MIN_ITEMS) {
+            return HIGH;
+        }
+        if (standardError <= MODERATE_MAX_STANDARD_ERROR && itemsAdministered >= MODERATE_MIN_ITEMS) {
+            return MODERATE;
+        }
+        return EXPLORATORY;
+    }
 }
